The order-price request that both the shopping cart and the instant-delivery screen use builds its id and quantity lists by adding one element at a time to a growing String. It also runs an emptiness check on every step. Each step copies everything built so far, so the cost grows with the square of the cart size, and the work happens on every price refresh. The two lists should be built in a single pass at linear cost. The posted text must stay exactly the same, including the empty-list and null-element cases.

In balance, strIds and strQuantitys start as empty strings. Each loop iteration first calls AbStrUtil.isEmpty on the text built so far and adds a comma if the text is not empty. It then does strIds += ids[i] (or the quantity). Each += makes a new String that holds a copy of every character already there. For n elements the copying therefore adds up to roughly n²/2 element widths, plus n calls into the emptiness check, and that happens twice per request. This method serves the cart checkout with delivery flag false and the instant-delivery flow in the discovery screen, so it runs whenever a price is recalculated. That is a path worth keeping linear.

The fix is to build each list in one growing buffer and to decide on the comma by position instead of by inspecting the partial text. One private helper taking Object[] can serve both lists, because Long[] and Integer[] both pass as Object[]. That keeps the separator rule in one place instead of two copies of the same loop. The helper starts its StringBuilder with a capacity based on the array length, so carts whose values are no longer than seven characters do not need to regrow the buffer at all.

I also considered a joining utility from the platform. The JDK's String.join needs a newer Java level than this Android code probably targets, and it only takes CharSequence elements. A platform text helper would pull in a class the file does not use today. A dozen lines of private code keep the exact behaviour visible and easy to check.

The subtle part is showing that "comma when the text is non-empty" equals "comma before every element but the first". AbStrUtil.isEmpty probably treats null, empty and perhaps whitespace-only text as empty. After the first element is appended, the text is that element's string form. A Long or Integer renders as digits, possibly with a leading minus sign. A null element renders as the four letters null, both through += on a String and through StringBuilder.append(Object). None of these is empty or blank, so from the second element on the old check always adds a comma, and before the first it never does. That is exactly the index rule. An empty array gives the empty string under both versions. A null array still fails on .length, as it does today, and it fails at the same point, before the delivery-flag branch fills the map.

Take ids {3, 7, 9} and quantities {2, 1, 5}. Today strIds passes through "3", "3,7" and "3,7,9", copying the prefix each time, and strQuantitys ends as "2,1,5". With the new helper the buffer receives 3, a comma, 7, a comma and 9, and toString produces "3,7,9" once. The quantities give "2,1,5". A cart holding a single id {42} gives "42" both ways. An array {5, null} gives "5,null" both ways.

The locals strIds and strQuantitys stay. I compute them from the helper where the loops stood, so the later put calls and the order of work in the method do not change. The map keys, the flag branch and the endpoint stay as they are. Only the way the two strings are produced changes. The comments above the old loops describe the isEmpty rule, so they must go, and the helper's own comment now states the rule and the empty-array result. Once the loops go, AbStrUtil is no longer referenced anywhere in the class, so its import goes too. Leaving it would only produce an unused-import warning.

A test should pin down the strings strIds and strQuantitys that reach postAsyn. It should cover an empty array, one element, several elements such as {3, 7, 9}, a negative value, and a null element. It should also check that the flag-false call from the cart still posts isnowdelivery as 0 with both lists present.

Nothing that callers pass changes meaning. Both call sites hand in boxed arrays as before and receive the same callback results. The server gets byte-for-byte the same form fields, so no protocol or stored format is touched.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import com.ab.util.AbStrUtil;
 import com.torrelin.eshop.config.Constant;
 
 import java.io.UnsupportedEncodingException;
@@ -75,6 +74,23 @@
 		} catch (UnsupportedEncodingException e) {
 			return String.valueOf(value);
 		}
+	}
+
+	/**
+	 * Joins the values into one comma-separated string, for example {3, 7, 9} into 3,7,9. A comma
+	 * goes before every element but the first, so an empty array gives the empty string and a null
+	 * element is written as the text null. The text is built in one growing buffer instead of
+	 * copying the whole string on every step.
+	 */
+	private static String join(Object[] values) {
+		StringBuilder sb = new StringBuilder(values.length * 8);
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
 	}
 	
 	
@@ -127,25 +143,10 @@
 			String city,String district,String storeCode,String distance,OkHttpClientManager.ResultCallback callback){
 		String url = "http://app1.eshop.example/b2c/member/order/phoneInfo.jhtml";
 		Map<String, String> paramMap = new HashMap<String, String>();
-		String strIds = "";
-		String strQuantitys = "";
-		// A comma goes before an element only once strIds already holds text, as AbStrUtil.isEmpty
-		// judges it. So {3, 7, 9} yields 3,7,9 with no leading comma, and an empty array leaves
-		// the empty string.
-		for (int i = 0; i < ids.length; i++) {
-			if (!AbStrUtil.isEmpty(strIds)) {
-				strIds += ",";
-			}
-			strIds += ids[i];
-		}
-		// Quantities are joined by the same rule into their own list; for example, {2, 1, 5} gives
-		// 2,1,5.
-		for (int i = 0; i < quantitys.length; i++) {
-			if (!AbStrUtil.isEmpty(strQuantitys)) {
-				strQuantitys += ",";
-			}
-			strQuantitys += quantitys[i];
-		}
+		// Ids and quantities are each joined into their own comma-separated list; for example,
+		// {3, 7, 9} gives 3,7,9, {2, 1, 5} gives 2,1,5 and an empty array gives the empty string.
+		String strIds = join(ids);
+		String strQuantitys = join(quantitys);
 		// Only flag 1 carries the address, region, store code and distance; with flag 0 those
 		// arguments are left out of the map.
 		if (isnowdelivery) {
